Several monitor service tests change state that outlives a single test and only undo it when every check passes, or never undo it. The test of a disabled monitor re-enables it only on its last line. The restart test leaves its observer subscribed to the event bus. The foreground-notification and external-access tests leave their preferences set. So one failing check can leave the monitor disabled, a preference flipped or an extra subscriber on the bus. Later tests then fail for reasons unrelated to them, which hides the real failure. Each of these tests should undo what it changed whether its checks pass or fail.

A few tests in this class change things that are not scoped to the test. Each one either cleans up as an ordinary statement after its assertions or does not clean up at all. When an assertion throws, JUnit stops the method at that point, so any cleanup placed after it never runs.

The clearest case is disabledMonitorIsNotStarted. It calls MonitorService.disableService(app, false) and then makes two checks: assertFalse on isEnabled and, after the launcher activity run, assertNull(nextStartedService()). Only after those does it call MonitorService.setEnabledPref(app, true), and its own comment says that line is there to put the preference back. Suppose the activity does ask for a start, so nextStartedService returns an intent. Today assertNull throws, setEnabledPref is never reached, and the monitor stays disabled for whatever runs next in the same sandbox. Most other tests begin with launch(), so a disabled monitor would make them fail in ways that point away from the real cause. The fix is to put the checks in a try block and move setEnabledPref into its finally block. The restore then runs in both outcomes.

The restart test has the same weakness in a worse form. It subscribes a TestObserver to EventBus.events(EventMonitorRestarted.class) and never disposes it. The bus is reached through static methods, so it probably lives as long as the loaded classes do. Robolectric tends to reuse the sandbox across tests with the same config. An observer left subscribed there keeps collecting every restart event posted by later tests, and anything those tests count on the bus could see an extra consumer. It leaks even when the test passes. I will wrap the restart, the delivery and both checks in try, and call restarted.dispose() in finally. The observer still subscribes before MonitorService.restart, so the existing comment about seeing the restart event exactly once stays true. assertValueCount(1) is still checked before disposal, because the finally block only runs after the try body.

preferenceCommandTurnsTheForegroundNotificationOff commits "mFn" as false and never restores it. anotherAppsRequestRunsTheTaskItNamesOnlyWithExternalAccessOn commits "extAccess" as true and leaves it. Robolectric probably gives each test fresh shared preferences, so this may not bite today. Still, the disabled-monitor test already shows the authors treat the monitor's settings as something a test must put back. Relying on a runner detail in two tests and restoring explicitly in a third is inconsistent. Both tests will restore in finally as well.

For restoring preferences, I could write the opposite boolean (true for "mFn", false for "extAccess") or remove the key. Writing a value assumes I know the default the app would use. Removing the key returns the preference to the state it had before the test, which is what "put it back" means. The external-access test's own comment describes the starting state as "While the extAccess preference is unset". Setting it to false would give a stored false, not the unset state that comment describes. For "mFn" I do not know the shipped default, and the data file written by writeData probably does not touch preferences. So remove("mFn") is the honest restore. For the enabled flag I keep MonitorService.setEnabledPref(app, true), because the test already chose that call and the class exposes it for this purpose.

I considered an @After method in this class that resets all of these unconditionally. It would run for every test, including ones that never touch these keys. It would need the TestObserver to be a field, and it might interfere with whatever tearDown MonitorTestBase already does, such as destroying the controller or skipping destroy when isStoppedBySelf is true. A try/finally in each test keeps the undo next to the change it undoes, and it keeps tearDown untouched.

The extent of each try block matters. In the preference test, the commit of false stays before the try. If the commit itself fails there is nothing to undo, and the command must still see the stored value when it arrives, as the existing comment explains. The send, deliverNext and both assertions go inside. In the external-access test, only the part after the preference is switched on goes inside: the second broadcast and its pendingList check. The refused-request part runs with the key unset and needs no cleanup. In the disabled-monitor test, everything after disableService goes inside, including the assertFalse on isEnabled. A failure of that very first check should still re-enable the monitor.

As an example, take the restart test where the reloaded data makes pendingList come out as an empty list instead of ["In 5"]. Today assertEquals throws, assertValueCount is skipped, and the observer stays on the bus with one value held. With the change, the same assertion error is reported, and dispose() runs before JUnit moves on. For the external-access test, if pendingList gives an empty list after the second broadcast, "extAccess" stays true today. With the change it is removed.

None of the checks become weaker. Every assertion stays and keeps its expected value, and the order of actions before each assertion does not change. The only new statements are cleanups that run after the assertions they follow. The file header describes how tests are driven, so I will add a sentence there saying that tests which change a preference or subscribe to the event bus undo it in a finally block. The comment beside setEnabledPref will also say the restore now happens when a check fails.

@@ -5,7 +5,8 @@
  * queued in ExecuteService.pendingList, the foreground notification and whether the service
  * stopped itself. Starts the app asks for after launch reach the service only when a test passes
  * them on with deliverNext or deliver. clockTo only moves the clock forward, so each test sets its
- * time before launch.
+ * time before launch. Tests that change a preference or subscribe to the event bus undo that in a
+ * finally block, so a failing check does not carry the change into the tests that follow.
  */
 package net.ixletro.android.taskerm;
 
@@ -84,10 +85,15 @@
         // The value is committed before the command is sent and delivered, so it is stored by the
         // time the monitor handles the command.
         AndroidUtil.getPrefs(app).edit().putBoolean("mFn", false).commit();
-        MonitorService.sendPrefMessage(app, "mFn");
-        deliverNext();
-        assertTrue(shadowOf(service).isForegroundStopped());
-        assertNull(notification());
+        try {
+            MonitorService.sendPrefMessage(app, "mFn");
+            deliverNext();
+            assertTrue(shadowOf(service).isForegroundStopped());
+            assertNull(notification());
+        } finally {
+            // Removing the key puts the preference back to its unset state, whichever check fails.
+            AndroidUtil.getPrefs(app).edit().remove("mFn").commit();
+        }
     }
 
     // ---- start commands and the event inbox
@@ -118,10 +124,15 @@
         // The observer subscribes before the restart so that it sees the event the restart posts,
         // which must come exactly once.
         TestObserver<EventMonitorRestarted> restarted = EventBus.events(EventMonitorRestarted.class).test();
-        MonitorService.restart(app, true);
-        deliverNext();
-        assertEquals(Arrays.asList("In 5"), ExecuteService.pendingList());
-        restarted.assertValueCount(1);
+        try {
+            MonitorService.restart(app, true);
+            deliverNext();
+            assertEquals(Arrays.asList("In 5"), ExecuteService.pendingList());
+            restarted.assertValueCount(1);
+        } finally {
+            // The bus outlives the test, so the observer is disposed whether or not the checks pass.
+            restarted.dispose();
+        }
     }
 
     @Test
@@ -164,14 +175,17 @@
     public void disabledMonitorIsNotStarted() throws Exception {
         writeData("");
         MonitorService.disableService(app, false);
-        assertFalse(MonitorService.isEnabled(app));
-        // The launcher activity runs as usual; nextStartedService polls for up to 1000 ms and
-        // gives null, since no start was asked for.
-        Robolectric.buildActivity(Tasker.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(nextStartedService());
-        // Puts the enabled preference back to true after the check.
-        MonitorService.setEnabledPref(app, true);
+        try {
+            assertFalse(MonitorService.isEnabled(app));
+            // The launcher activity runs as usual; nextStartedService polls for up to 1000 ms and
+            // gives null, since no start was asked for.
+            Robolectric.buildActivity(Tasker.class).setup();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(nextStartedService());
+        } finally {
+            // Puts the enabled preference back to true after the checks, also when one of them fails.
+            MonitorService.setEnabledPref(app, true);
+        }
     }
 
     @Test
@@ -323,7 +337,12 @@
         assertEquals(app.getString(R.string.dt_no_external_access) + ": " + app.getString(R.string.dc_no_external_access), ShadowToast.getTextOfLatestToast());
         assertTrue(ExecuteService.pendingList().isEmpty());
         AndroidUtil.getPrefs(app).edit().putBoolean("extAccess", true).commit();
-        broadcast(request);
-        assertEquals(Arrays.asList("Greet"), ExecuteService.pendingList());
+        try {
+            broadcast(request);
+            assertEquals(Arrays.asList("Greet"), ExecuteService.pendingList());
+        } finally {
+            // Leaves extAccess unset again, as it was before the test turned it on.
+            AndroidUtil.getPrefs(app).edit().remove("extAccess").commit();
+        }
     }
 }
